The splash flow learns only that experiment loading has finished. It cannot tell whether the server answered and its reply was read to the end, or whether any local experiment actually received an assignment. So it cannot tell "no experiments for this user" apart from "the call failed". Callers that care should be able to get that outcome through a callback type named ResultCallback. Callers that only pass a LoadCallback today must keep working unchanged.

Today `loadRunningExperiments` funnels every ending through `invokeCallback(callback)`, and that only calls `onComplete()`. Several quite different outcomes look the same to the caller. An empty or null input list returns at once. A response whose `success` is not 1, or whose body is null, skips parsing. An exception inside the `try` stops the loop partway, and assignments already passed to `ExperimentRegistry.register` stay in place. A clean run may match nothing at all. The method knows which of these happened, but it throws that knowledge away before the callback runs.

I cannot change `LoadCallback` itself. The splash screen implements it as an anonymous class with only `onComplete()`, and adding an abstract method would break that. I also do not want to rely on default interface methods, because the Java level this builds against is unknown. So I add a sub-interface, `ResultCallback extends LoadCallback`, with `onResult(boolean responseParsed, int assignedCount)`. The private `invokeCallback` gains those two values. When the callback is a `ResultCallback`, it calls `onResult` first and then `onComplete()` as before. A plain `LoadCallback` sees exactly the calls it sees today, in the same order. I prefer this to a new overload of `loadRunningExperiments`, because the entry point and the request it builds stay the same, and only the reporting changes.

Inside `onResponse` I keep two locals. The first, `assignedCount`, goes up right after each `ExperimentRegistry.register` call. The second, `parsed`, becomes true as the last statement of the `try`. The early return passes `false, 0`, since nothing was sent. A non-1 `success` or a null body also leaves `parsed` false and the count at 0. If an exception interrupts the loop, `parsed` stays false but the count still reflects the registrations that did happen. That matches the existing comment that those assignments stay in place, and I extend that comment to say so. One subtlety: the count is a number of register calls, not of distinct experiments. If the server returned two entries with the same experiment ID, the first local match would get registered twice and counted twice. I accept this, because it describes what was written to the registry.

Some examples with a local list holding experiment IDs 5 and 7. A reply with entries for IDs 5 and 9 now gives `onResult(true, 1)` and then `onComplete()`. Before, it gave only `onComplete()`. A reply whose `success` is 0 gives `onResult(false, 0)`. An empty local list gives `onResult(false, 0)` without any request. Suppose the reply holds a valid entry for 5 followed by something that makes `fromJson` throw. That gives `onResult(false, 1)`.

Tests should check several things. A plain `LoadCallback` still gets exactly one `onComplete()` in every path. `onResult` comes before `onComplete` and is called exactly once. The counts match the examples above, including the partial-failure case where `responseParsed` is false but the count is above zero. Nothing changes in the URL, the parameters sent or the registry writes, so the server protocol is untouched.

@@ -29,7 +29,7 @@
 
 	public static void loadRunningExperiments(BaseActivity activity, final ArrayList<RunningExperiment> originalExperiments, final LoadCallback callback) {
 		if (originalExperiments == null || originalExperiments.size() <= 0) {
-			invokeCallback(callback);
+			invokeCallback(callback, false, 0);
 			return;
 		}
 		ApiCall<ResponseHandler> apiCall = new ApiCall<ResponseHandler>(new DefaultResponseHandler(activity) {
@@ -37,6 +37,8 @@
 			public void onResponse(JSONObject json, int success, String errorMessage, ApiCall<ResponseHandler> call) {
 				// Only a success flag of 1 with a body is read; any other response goes straight
 				// to the callback.
+				int assignedCount = 0;
+				boolean parsed = false;
 				if (success == 1 && json != null) {
 					try {
 						JSONArray array = json.optJSONArray("RunningExperimentResponseInfoList");
@@ -55,6 +57,7 @@
 										for (RunningExperiment originalExp : originalExperiments) {
 											if (originalExp.getExperimentID() == schedule.getExperimentID()) {
 												ExperimentRegistry.register(originalExp, assignment);
+												++assignedCount;
 												// Only the first matching experiment gets the assignment.
 												break;
 											}
@@ -63,13 +66,14 @@
 								}
 							}
 						}
+						parsed = true;
 					} catch (Exception e) {
 						// An exception stops the remaining entries, but assignments already
-						// registered stay in place.
+						// registered stay in place and are counted in what the callback reports.
 						e.printStackTrace();
 					}
 				}
-				invokeCallback(callback);
+				invokeCallback(callback, parsed, assignedCount);
 			}
 		});
 		apiCall.setUrl("https://www2.service.example/AppEndUser.aspx?action=system2.runningexperiments");
@@ -78,7 +82,10 @@
 		ApiExecutor.executeInBackground(apiCall);
 	}
 
-	private static void invokeCallback(LoadCallback callback) {
+	private static void invokeCallback(LoadCallback callback, boolean responseParsed, int assignedCount) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onResult(responseParsed, assignedCount);
+        }
         if (callback != null) {
             callback.onComplete();
         }
@@ -87,4 +94,12 @@
 	public interface LoadCallback {
 		public void onComplete();
 	}
+
+	/**
+	 * A LoadCallback that is also told whether the server response was read to the end and how
+	 * many assignments were registered. onResult runs just before onComplete.
+	 */
+	public interface ResultCallback extends LoadCallback {
+		public void onResult(boolean responseParsed, int assignedCount);
+	}
 }
